A variable-definition element from an MDQL template can only hold a name and an expression. Template authors cannot record what a variable is for, so anyone reading or debugging a parsed template sees only the bare name and expression tree. The element should optionally carry a short free-text description of the variable. It should be set at construction or later, passed along when properties are copied, shown when printed, and taken into account when elements are compared. Elements without a description must behave, compare, hash and print exactly as they do today.

Today `MdqlVariableDefinitionElem` is a small bean with two properties, `mName` and `mExpression`. It has a no-argument constructor and a two-argument constructor that assigns both fields directly. The class also has `copyPropertiesTo`, which hands both values to a target, and a `toString` that prints both. Its `equals` and `hashCode` are built on the same two fields. The header comment states the invariant outright: the two methods look at the same fields, so equal elements hash alike. Nothing in the element can say what the variable means. The class exists to store what was parsed from a variable-definition element, so an optional description belongs on it as much as the name does.

I want the description to be an ordinary bean property, `description`, with a getter and a setter, to match the other two. It is optional, so null means "none". I also add a two-state query, `hasDescription`, which reads more cleanly at call sites and in `toString` than a null test. The subclass `MdqlVariableDefinition` extends this element and reads `getExpression()`. It inherits the new property without any change, and nothing it does today is touched.

One design point is what counts as "no description". If a template author writes an empty or blank description, I would rather not carry around a string that says nothing. Keeping such strings would also make two otherwise identical elements unequal only because one has `""` and the other has null. So the setter trims the value and turns an empty result into null. That leaves exactly one representation of "absent". This departs from the reference-compare style of `setName` and `setExpression`. Those setters store whatever they get, but they hold values where an empty string is not meaningful to normalise, so I leave them alone.

For construction, I add a three-argument constructor alongside the existing one. It delegates to the two-argument constructor and then calls `setDescription`, so the trimming and blank handling apply there too. The existing constructors stay as they are. Every current `new MdqlVariableDefinitionElem(name, expr)` keeps working, and the description stays null.

`copyPropertiesTo` gets a third line that passes the description to the target. This follows the existing rule that every property is copied by reference. If the source has no description, the target's description becomes null, just as a null name or expression overwrites the target's value today. The comment there about the expression being shared rather than deep-copied stays true. Strings are immutable, so sharing the description reference raises no question.

In `toString`, I print the description only when `hasDescription()` is true. The alternative is to always print `description: null`, which would change the text of every element already in use, including elements that never set one. That breaks the requirement that existing elements print as before. With the conditional segment, an element named `x` with a null expression still prints `atg.md.mdql.MdqlVariableDefinitionElem(name: x  expression: null  )`. If a description `counts rows` is set, the text `description: counts rows  ` appears before the closing parenthesis.

`equals` gets a third block in the same shape as the other two: the same reference (both null included) matches, and otherwise both must be non-null and equal. The comment above the checks speaks of two fields matching in general terms, and it remains accurate for each check.

`hashCode` needs the most thought. The natural extension would be another `ret *= 29` followed by adding the description's hash. That would change the hash of almost every element, including those without a description, because the whole total would be scaled by 29 once more. That change is harmless for correctness, but it violates the wish that description-less elements hash as they do now. So I fold the description in only when it is non-null, as `ret = ret * 29 + hash`. It stays consistent with `equals`: two equal elements either both have a null description or have equal descriptions, so they take the same branch and the same arithmetic. I update the comment so it states this rule and extends the existing worked example.

With numbers: a name hashing to 5, a null expression and no description gives (0*29+5)*29+0 = 145, under both the present code and the new code. Give the same element a description hashing to 3 and the new code gives 145*29+3 = 4208. Two elements with that name, a null expression and the descriptions `"  "` and null are equal under the new code. The blank one is stored as null, so both hash to 145. Without the normalisation they would be unequal, and one would print a blank description.

There is a small asymmetry to note. An element with description D and some name and expression could collide in hash with an element that has a different name and expression and no description. Collisions are allowed by the contract and already possible with two fields, so I accept this for the sake of stable hashes. The header comment also has to change, because it says "two parsed values", "passes both" and "the same two fields". I rewrite it to speak of three fields and to state the rule that description-less elements hash unchanged.

Other code that builds these elements is probably a template parser, which still has to be checked before it starts passing descriptions. Nothing there needs to change for this to be safe, because the default remains null. I do not touch the name or expression setters, the no-argument constructor, or the existing equality checks.

A test should pin down several things. A description-less element keeps its old `hashCode` (145 in the example above) and its old `toString` text. Null, empty and blank descriptions all read back as null through `getDescription()`, and `hasDescription()` returns false for them. A value like `"  counts rows "` reads back as `counts rows`. Two elements that differ only in description are unequal, while blank and null descriptions compare equal. `copyPropertiesTo` carries the description across and clears a target's existing one when the source has none. The three-argument constructor normalises the description the same way the setter does.

@@ -1,7 +1,9 @@
 /*
- * Holds the two parsed values of a variable-definition element, a name and an MDQL expression, as
- * bean properties. copyPropertiesTo passes both to another element by reference. equals and
- * hashCode look at the same two fields, so equal elements hash alike.
+ * Holds the parsed values of a variable-definition element, a name and an MDQL expression, as
+ * bean properties, together with an optional free-text description of the variable.
+ * copyPropertiesTo passes all three to another element by reference. equals and hashCode look at
+ * the same three fields, so equal elements hash alike; an element without a description hashes
+ * and prints exactly as it would if the description property did not exist.
  */
 package atg.md.mdql;
 
@@ -41,6 +43,34 @@
   }
 
   //-------------------------------------
+  // Property: description
+
+  /** Optional free-text description of the variable, or null if none */
+  String mDescription;
+
+  public String getDescription() { return mDescription; }
+
+  /**
+   * Sets the description. Leading and trailing whitespace is trimmed,
+   * and a null, empty or all-whitespace description is stored as null,
+   * so that "no description" has exactly one form.
+   */
+  public void setDescription(String pDescription) {
+    if (pDescription != null) {
+      pDescription = pDescription.trim();
+      if (pDescription.length() == 0) {
+        pDescription = null;
+      }
+    }
+    mDescription = pDescription;
+  }
+
+  /** Returns true if this definition carries a description */
+  public boolean hasDescription() {
+    return mDescription != null;
+  }
+
+  //-------------------------------------
   // constructors
 
   public MdqlVariableDefinitionElem()
@@ -54,6 +84,14 @@
     mExpression = pExpression;
   }
 
+  public MdqlVariableDefinitionElem(String pName,
+                                    MdqlExpression pExpression,
+                                    String pDescription)
+  {
+    this(pName, pExpression);
+    setDescription(pDescription);
+  }
+
   //-------------------------------------
   // clone
 
@@ -63,6 +101,7 @@
     // MdqlExpression tree.
     target.setName(getName());
     target.setExpression(getExpression());
+    target.setDescription(getDescription());
   }
 
   //-------------------------------------
@@ -75,6 +114,9 @@
     buf.append("(");
     buf.append("name: " + this.getName() + "  ");
     buf.append("expression: " + this.getExpression() + "  ");
+    if (this.hasDescription()) {
+      buf.append("description: " + this.getDescription() + "  ");
+    }
     buf.append(")");
     return buf.toString();
   }
@@ -102,6 +144,12 @@
          !this.getExpression().equals(obj.getExpression()))) {
       return false;
     }
+    if (this.getDescription() != obj.getDescription() &&
+        (this.getDescription() == null ||
+         obj.getDescription() == null ||
+         !this.getDescription().equals(obj.getDescription()))) {
+      return false;
+    }
 
     return true;
   }
@@ -110,9 +158,11 @@
   {
     int ret = 0;
 
-    // Multiplying the starting 0 by 29 has no effect. Each field adds its hash after the running
-    // total is scaled by 29, and a null field adds 0. For example, a name hashing to 5 with a null
-    // expression gives (0*29+5)*29+0 = 145.
+    // Multiplying the starting 0 by 29 has no effect. Name and expression each add their hash
+    // after the running total is scaled by 29, and a null field adds 0. For example, a name
+    // hashing to 5 with a null expression gives (0*29+5)*29+0 = 145. The description is folded in
+    // only when present, so an element without one keeps the hash of name and expression alone;
+    // with a description hashing to 3, the example above gives 145*29+3 = 4208.
     ret *= 29;
     if (this.getName() != null) {
       ret += getName().hashCode();
@@ -121,6 +171,9 @@
     if (this.getExpression() != null) {
       ret += getExpression().hashCode();
     }
+    if (this.getDescription() != null) {
+      ret = ret * 29 + getDescription().hashCode();
+    }
 
     return ret;
   }
